On the scale setup screen, switching the scale on while no brand is selected leaves the port fields and the setup, test, reset and peel buttons in whatever state they already had, so they may look usable with no brand behind them. They should all stay disabled until a brand is selected, while the brand labels and the unit switch remain available. For a selected brand, and with the master switch off, the screen should behave exactly as it does now. Each control's usable state should also be decided in one spot, so the brands cannot drift apart.

renderEnabled decides which controls on the scale setup screen can be used. It takes the master flag, checks the label of the brand that ScaleManager reports, and then uses the checked label to choose which port field and buttons are live. Ten controls depend on that choice: two port fields, three setup buttons, three test buttons, the reset button and the peel button.

The weakness is in how the second stage is shaped. It is a chain of if and else if over the three labels, and each branch spells out the state of all ten controls for itself. The chain has no final else. When the master flag is true and no label is checked, none of the branches runs, and not one of the ten controls receives a setEnabled call.

That case is not imaginary as far as this method is concerned. Its own comment says that if no brand test matches, the labels keep their current checked state, so a screen that starts with nothing checked stays that way. What the user sees then depends on history. If the master switch has just been off, the disabled block has already turned everything off and the screen happens to look right. On a freshly opened screen the buttons keep the state the layout gives them, which is probably enabled, since that is the platform default; the layout still has to be checked for that.

A test button that is live without a brand is misleading, because pressing it asks for a reading from a scale nobody has picked. The honest state is that only the unit switch and the three brand labels are usable, as those are the controls that lead out of the situation. So the rule I want is that a control is usable only when its own brand is the active one.

The smallest repair would be a fourth branch that sets all ten controls to false. I don't like it, because it would be another copy of the same list. The Dahua and Aclas branches hold ten calls each, the Sunmi branch sixteen, and the block for the disabled master switch another ten. That makes 46 calls for ten controls, and a new button would need its line in every copy. The missing case is a direct result of this layout, and one more copy makes the next omission more likely.

The Sunmi branch shows how far the copies have already drifted. It sets etDahuaScalePort from rbDahuaScalePortLabel.isChecked() and later sets it to false again, and does the same kind of thing in the opposite order for etAclasScalePort. Since that branch is reached only when both other labels are unchecked, all of those calls pass false. They do no harm, but a reader has to work that out before trusting the branch.

Instead I let the chain answer a single question: which label is active. A local RadioButton, activeLabel, starts as null, and each branch only assigns its label to it. After that, every control is set once by comparing activeLabel with the label it belongs to. With nothing checked, activeLabel stays null, all ten comparisons give false, and the gap closes without a special case.

The master switch fits the same rule. The chain sits inside the enabled block, so with the flag false activeLabel is never assigned and the same ten lines disable everything. The unit switch and the three labels follow the flag directly, so they can take enabled as their argument ahead of the block. What remains for the disabled case is clearing mTvResult and mTvReading, and that still happens only when the flag is false.

Take enabled true with isAclasScale() true. Today rbAclasScalePortLabel is checked, its port field, setup and test buttons get true through isChecked(), btnAclasScaleReset gets a literal true, and the other six controls get false. Under the new lines activeLabel is rbAclasScalePortLabel, the four comparisons against it are true, and the six against the other two labels are false. The outcome is identical.

Now take enabled true with no brand reported and no label checked. Today the unit switch and the labels are enabled, and the ten brand controls get no call at all, so a btnDahuaScaleTest that was enabled stays enabled. Under the new lines the switch and labels are enabled just the same, activeLabel is null, and btnDahuaScaleTest gets false along with the other nine. With enabled false and a label still checked, both forms disable all fourteen widgets and empty the two texts.

The order of the chain has to survive. It tests rbDahuaScalePortLabel first, then rbAclasScalePortLabel, then rbSunmiScaleLabel, and that order matters if two labels are ever checked together, which the method does not rule out when no brand test matches. Three independent conditions built from isChecked() would enable two sets of controls in that case. Keeping the else if chain means exactly one label wins, and it is the same one as today.

I considered asking ScaleManager for the brand again rather than going through the labels. The existing comment makes it plain that the labels' checked state is the deliberate source here, and switching it would change what happens when a label is checked but no brand test matches. I leave that alone. I also considered a small table mapping labels to lists of controls, but for ten controls the plain assignments are shorter and can be read straight down, one group per brand.

Two comments need care. The method description should say what happens when no label is checked, since that is now defined behaviour. The remark above the disabled block claims that every label, field and button is switched off there, which stops being true once that block only clears the texts. The note about the reset button moves to the line that sets it, because it still belongs to one brand only. Nothing changes for the rest of the program: the fragment is still obtained through newInstance(), and the generated binding still forwards clicks to onViewClicked.

A test should pin the whole table: for each of the three brands with the flag true, exactly that brand's controls are enabled, with reset only for the Aclas one and peel only for the Sunmi one. It should add the flag true with nothing checked, starting from controls that are enabled, and expect all ten off while the labels and the unit switch stay on. It should also cover the flag false with a label checked, including the emptied texts, and two labels checked at once, to hold the order. How ScaleManager can be substituted in such a test still has to be checked.

@@ -191,16 +191,21 @@
     /**
      * Works in two stages. First it checks the label of the brand ScaleManager reports and
      * unchecks the other two. Then the checked label picks which port field and buttons to enable,
-     * disabling the rest. If no brand test matches, the labels keep their current checked state.
+     * disabling the rest. If no brand test matches, the labels keep their current checked state;
+     * if no label is checked either, the port fields and buttons of all brands are disabled and
+     * only the labels and the unit switch stay usable.
      * Example: enabled true and isAclasScale true checks rbAclasScalePortLabel, enables its port
      * field, setup, test and reset buttons, and disables all controls of the other two brands.
      */
     private void renderEnabled(boolean enabled) {
+        swScaleUnitSwitch.setEnabled(enabled);
+        rbAclasScalePortLabel.setEnabled(enabled);
+        rbDahuaScalePortLabel.setEnabled(enabled);
+        rbSunmiScaleLabel.setEnabled(enabled);
+
+        // Stays null when the master switch is off or no brand label is checked.
+        RadioButton activeLabel = null;
         if (enabled) {
-            swScaleUnitSwitch.setEnabled(true);
-            rbAclasScalePortLabel.setEnabled(true);
-            rbDahuaScalePortLabel.setEnabled(true);
-            rbSunmiScaleLabel.setEnabled(true);
             if (mScaleManager.isAclasScale()) {
                 rbAclasScalePortLabel.setChecked(true);
                 rbDahuaScalePortLabel.setChecked(false);
@@ -217,76 +222,32 @@
             // Branches are chosen by the labels' checked state, not by asking ScaleManager again,
             // and are tested in the order second label, first label, third label.
             if (rbDahuaScalePortLabel.isChecked()) {
-                etDahuaScalePort.setEnabled(rbDahuaScalePortLabel.isChecked());
-                btnDahuaScaleSetup.setEnabled(rbDahuaScalePortLabel.isChecked());
-                btnDahuaScaleTest.setEnabled(rbDahuaScalePortLabel.isChecked());
-
-                etAclasScalePort.setEnabled(false);
-                btnAclasScaleSetup.setEnabled(false);
-                btnSunmiScaleSetup.setEnabled(false);
-                btnSunmiScalePeelTest.setEnabled(false);
-                btnAclasScaleTest.setEnabled(false);
-                btnSunmiScaleTest.setEnabled(false);
-                btnAclasScaleReset.setEnabled(false);
+                activeLabel = rbDahuaScalePortLabel;
             } else if (rbAclasScalePortLabel.isChecked()) {
-                etAclasScalePort.setEnabled(rbAclasScalePortLabel.isChecked());
-                btnAclasScaleSetup.setEnabled(rbAclasScalePortLabel.isChecked());
-                btnAclasScaleTest.setEnabled(rbAclasScalePortLabel.isChecked());
-
-                etDahuaScalePort.setEnabled(false);
-                btnDahuaScaleSetup.setEnabled(false);
-                btnSunmiScaleSetup.setEnabled(false);
-                btnSunmiScalePeelTest.setEnabled(false);
-                btnDahuaScaleTest.setEnabled(false);
-                btnSunmiScaleTest.setEnabled(false);
-                // The reset button, which calls setZero, is enabled only in this branch.
-                btnAclasScaleReset.setEnabled(true);
+                activeLabel = rbAclasScalePortLabel;
             } else if (rbSunmiScaleLabel.isChecked()) {
-                // Here the other two labels are unchecked, so each call below that passes their
-                // isChecked value disables their controls. The third brand ends with test, setup
-                // and peel buttons enabled and no port field.
-                btnSunmiScaleTest.setEnabled(rbSunmiScaleLabel.isChecked());
-                etDahuaScalePort.setEnabled(rbDahuaScalePortLabel.isChecked());
-                btnDahuaScaleSetup.setEnabled(rbDahuaScalePortLabel.isChecked());
-                btnDahuaScaleTest.setEnabled(rbDahuaScalePortLabel.isChecked());
-                btnSunmiScaleSetup.setEnabled(rbSunmiScaleLabel.isChecked());
-                btnSunmiScalePeelTest.setEnabled(rbSunmiScaleLabel.isChecked());
-
-                etAclasScalePort.setEnabled(false);
-                btnAclasScaleSetup.setEnabled(false);
-                btnAclasScaleTest.setEnabled(false);
-
-                etAclasScalePort.setEnabled(rbAclasScalePortLabel.isChecked());
-                btnAclasScaleSetup.setEnabled(rbAclasScalePortLabel.isChecked());
-                btnAclasScaleTest.setEnabled(rbAclasScalePortLabel.isChecked());
-
-                etDahuaScalePort.setEnabled(false);
-                btnDahuaScaleSetup.setEnabled(false);
-                btnDahuaScaleTest.setEnabled(false);
-                btnAclasScaleReset.setEnabled(false);
-            }
-        }
-
-        // With the master switch off, every label, field and button is disabled and both result
-        // texts are cleared, whatever brand is stored.
+                activeLabel = rbSunmiScaleLabel;
+            }
+        }
+
+        // Every control is set on every run, so none keeps a state left over from an earlier one.
+        etDahuaScalePort.setEnabled(activeLabel == rbDahuaScalePortLabel);
+        btnDahuaScaleSetup.setEnabled(activeLabel == rbDahuaScalePortLabel);
+        btnDahuaScaleTest.setEnabled(activeLabel == rbDahuaScalePortLabel);
+
+        etAclasScalePort.setEnabled(activeLabel == rbAclasScalePortLabel);
+        btnAclasScaleSetup.setEnabled(activeLabel == rbAclasScalePortLabel);
+        btnAclasScaleTest.setEnabled(activeLabel == rbAclasScalePortLabel);
+        // The reset button, which calls setZero, exists for this brand only.
+        btnAclasScaleReset.setEnabled(activeLabel == rbAclasScalePortLabel);
+
+        // The third brand has a peel button and no port field.
+        btnSunmiScaleSetup.setEnabled(activeLabel == rbSunmiScaleLabel);
+        btnSunmiScaleTest.setEnabled(activeLabel == rbSunmiScaleLabel);
+        btnSunmiScalePeelTest.setEnabled(activeLabel == rbSunmiScaleLabel);
+
+        // With the master switch off, both result texts are cleared, whatever brand is stored.
         if (!enabled) {
-            swScaleUnitSwitch.setEnabled(false);
-            rbAclasScalePortLabel.setEnabled(false);
-            rbDahuaScalePortLabel.setEnabled(false);
-            rbSunmiScaleLabel.setEnabled(false);
-            btnSunmiScaleTest.setEnabled(enabled);
-
-            etAclasScalePort.setEnabled(enabled);
-            btnAclasScaleSetup.setEnabled(enabled);
-            btnSunmiScaleSetup.setEnabled(enabled);
-            btnSunmiScalePeelTest.setEnabled(enabled);
-            btnAclasScaleReset.setEnabled(enabled);
-            btnAclasScaleTest.setEnabled(enabled);
-
-            etDahuaScalePort.setEnabled(enabled);
-            btnDahuaScaleSetup.setEnabled(enabled);
-            btnDahuaScaleTest.setEnabled(enabled);
-
             mTvResult.setText("");
             mTvReading.setText("");
         }
